Some of our MIFARE Classic cards store the card number across more than one block, for example a 32-character value that fills two consecutive blocks of the same sector. Today the card number can only ever come from one 16-byte block, so those cards come out truncated and the start/end range cannot reach the second half. Callers should be able to ask for a run of consecutive blocks inside the configured sector. The blocks should be joined in order and decoded as one value. Existing single-block calls must behave exactly as they do now.

The reading path is narrow today. readCardString either formats the tag UID or calls readTagBlock with the configured sector, block and key. readTagBlock connects, authenticates the sector with the key (as key A, then key B), checks that block is below the sector's own block count, and returns the single result of mfc.readBlock(bIndex + block). Everything downstream, the data-type decoding in formatCardHex, trimToCardRange and the character check, works on those 16 bytes. A card number longer than one block can never be seen in full.

The limit comes from the read itself, not from the decoding. trimToCardRange only cuts when the text is at least getIcCardEnd() long. With one block in hex mode the text is at most 32 characters. Any configured range that ends past 32 is silently ignored and the whole block comes back unchanged. Giving the decoder more bytes is enough to make wider ranges meaningful. Nothing in the formatting code needs to change.

I want a reading primitive that takes a count. readTagBlocks(tag, sector, block, count, key) does the connect and authenticate work once. It then reads count consecutive blocks starting at the sector-relative block and returns them concatenated in block order. readTagBlock stays public with its current signature and delegates with a count of 1, so any other caller of it keeps working unchanged. The finally block that closes the connection moves with the body, so the close-on-early-return behaviour stays.

I am keeping the run inside one sector on purpose. Each sector has its own keys and needs its own authentication. A run crossing a sector boundary would need a second authenticateSector call and possibly a different key. The settings only provide one sector and one key. So the new check rejects a run where count is greater than blockCount - block. I write the test that way rather than as block + count > blockCount so a large count cannot overflow. I keep the existing block >= blockCount check and its log line in front of it, so an out-of-range start is reported exactly as before.

A count below 1 makes no sense. The new method returns null straight away with a log line, before connecting. An empty read would otherwise reach formatCardHex as a zero-length array, which returns null anyway, so the caller-visible result matches. The tag simply isn't touched for nothing.

To assemble the bytes I use a ByteArrayOutputStream from java.io, which needs one new import. I call write(blockData, 0, blockData.length) on it, which does not declare IOException. I could pre-size a byte array as count * MifareClassic.BLOCK_SIZE and arraycopy into it. If a readBlock result were ever shorter than expected, that would leave trailing zeros that look like real data. The stream only holds what was actually read. I still pass count * MifareClassic.BLOCK_SIZE as the initial capacity.

The per-block log line currently prints "BlockIndex " + bIndex, which is the first block of the sector rather than the block actually read, followed by the array. Inside the loop I log the absolute index bIndex + block + i for each block. Otherwise two lines in a multi-block read would show the same index. The array is still appended as before.

For readCardString I add an overload readCardString(Tag tag, int blockCount). The existing readCardString(Tag) becomes a one-line delegation with 1. The overload carries the original body, with the block-read call switched to readTagBlocks and the caller's count passed through. Sector, block and key still come from CardSettings as now. Decoding still uses getCard(false). In tag-ID mode the count is irrelevant and ignored, because the UID path never reads blocks.

I considered putting the count into CardSettings and M1Card so it could be configured like the sector. Those classes live elsewhere, and adding a stored setting means a settings UI and persisted value I cannot change from here. A parameter lets the feature work now, and a settings-driven value can be passed in later by whoever reads it. The alternative of looping over readTagBlock from readCardString would reconnect and reauthenticate for every block, and each call closes the tag in its finally block. It is slower and makes a removed card far more likely mid-read.

Take sector 1, block 1 on a 1K card, where sector 1 has four blocks starting at absolute block 4, with data type 0. Today readCardString returns the 32 hex characters of block 5 wrapped in the start and end symbols. With readCardString(tag, 2) the code reads blocks 5 and 6, joins 32 bytes, and formatCardHex turns them into 64 hex characters before trimming. A range of start 0, end 40 now actually cuts to 40 characters. Before, it left the 32-character block unchanged because the text was shorter than 40.

The boundary cases for the same sector follow from the check. With block 1, blockCount is 4 and blockCount - block is 3. Counts 1 to 3 are accepted, and count 3 ends on block 7, the sector trailer, just as block 3 can already be read alone today. Count 4 exceeds 3, so the read is refused with a log line and readCardString returns null. Block 4 is refused by the existing start check whatever the count.

Type 1 decoding needs attention. hexToAsciiString stops at the first "00" pair. If the first block ends in zero padding, the second block's characters never appear in the decoded text. That is consistent with how the function treats a terminator and is probably what such cards intend. I leave it alone and only note it. Type 4 cuts the hex before TextCodec decodes it, so its offsets now span the joined hex of all blocks. Type 2's Base64 of a longer array still carries the same padding and line break behaviour the existing comment describes.

For single-block callers nothing observable changes. readCardString(card.tag()) goes through readCardString(tag, 1) and then readTagBlocks with count 1. That path passes both range checks exactly when the old block >= blockCount check passed, since block < blockCount implies blockCount - block >= 1. It performs the same single readBlock and hands formatCardHex the same 16 bytes. So an expected value like ";A1234?" and the null results for failing cards stay as they are. The class comment at the top, which says one block is read through readTagBlock, has to be corrected to mention the run and readTagBlocks.

Tests should pin down that the one-argument readCardString still yields the same strings as before. A two-block read of a fake tag should return both blocks concatenated in order and decoded as one value. A run that would cross the end of the sector should give null without a read past it, and a count of 0 should give null. A range ending beyond one block's worth of hex should be honoured only when enough blocks are read.

@@ -1,8 +1,9 @@
 /*
  * Reads a card identifier from a MIFARE Classic NFC tag and turns it into a display string using
  * card settings. readCardString is the entry point: it either formats the tag's UID, or
- * authenticates one sector with a hex key and reads one block through readTagBlock. The bytes then
- * go through formatCardHex, which chooses a decoding by the card's data type. It also cuts the
+ * authenticates one sector with a hex key and reads one block, or several consecutive blocks of
+ * that sector joined in order, through readTagBlocks. The bytes then go through formatCardHex,
+ * which chooses a decoding by the card's data type. It also cuts the
  * text to a configured character range, rejects text with disallowed characters, and wraps the
  * rest in configured start and end symbols. Decoding rules come from a cached M1Card built by
  * getCard.
@@ -21,6 +22,7 @@
 import cn.valririo.www.android_phone_pos.R;
 import cn.valririo.www.setting.CardSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,11 +59,24 @@
 
 
     /**
-     * Connects to the tag, authenticates the given sector and returns the 16-byte content of one
-     * block, or null on any failure; the finally block closes the connection even after the early
-     * returns inside try.
+     * Returns the 16-byte content of one block, or null on any failure; same as readTagBlocks with
+     * a count of 1.
      */
     public static byte[] readTagBlock(Tag tag, int sector, int block, String key) {
+        return readTagBlocks(tag, sector, block, 1, key);
+    }
+
+    /**
+     * Connects to the tag, authenticates the given sector and returns the content of count
+     * consecutive blocks starting at block, joined in block order (16 bytes per block), or null
+     * on any failure. All blocks must lie in the same sector and count must be at least 1. The
+     * finally block closes the connection even after the early returns inside try.
+     */
+    public static byte[] readTagBlocks(Tag tag, int sector, int block, int count, String key) {
+        if (count < 1) {
+            AppLogger.log("chl", "xxxxxx---->count = " + count + " 小于1");
+            return null;
+        }
         MifareClassic mfc = MifareClassic.get(tag);
         try {
             mfc.connect();
@@ -110,20 +125,30 @@
                 int bIndex = mfc.sectorToBlock(sector);
 
                 // block is relative to the sector, and sector sizes vary, so it is checked against
-                // this sector's own block count.
+                // this sector's own block count. The whole run must also stay inside the sector,
+                // since blocks of the next sector would need a second authentication.
                 if (block >= blockCount) {
                     AppLogger.log("chl", "xxxxxx---->curBlock = " + block + " 大于blockCount，blockCount = " + blockCount);
                     return null;
                 }
+                if (count > blockCount - block) {
+                    AppLogger.log("chl", "xxxxxx---->curBlock = " + block + " + count = " + count + " 大于blockCount，blockCount = " + blockCount);
+                    return null;
+                }
 
                 // The absolute block index is the sector's first block plus the offset, e.g.
-                // sector 1 starting at block 4 with block 2 reads block 6.
-                byte[] data = mfc.readBlock(bIndex + block); // 读取块
-                metaInfo1 += "BlockIndex " + bIndex
-                        + " : " + data + "\n";
+                // sector 1 starting at block 4 with block 2 reads block 6; the remaining blocks
+                // of the run follow it in order.
+                ByteArrayOutputStream data = new ByteArrayOutputStream(count * MifareClassic.BLOCK_SIZE);
+                for (int i = 0; i < count; i++) {
+                    byte[] blockData = mfc.readBlock(bIndex + block + i); // 读取块
+                    data.write(blockData, 0, blockData.length);
+                    metaInfo1 += "BlockIndex " + (bIndex + block + i)
+                            + " : " + blockData + "\n";
+                }
 
                 AppLogger.log("chl",metaInfo1);
-                return data;
+                return data.toByteArray();
 
             } else { // Authentication failed
                 AppLogger.log("chl","Sector " + sector + ":验证失败\n");
@@ -217,6 +242,15 @@
      * M1卡卡号
      */
     public static String readCardString(Tag tag) {
+        return readCardString(tag, 1);
+    }
+
+    /**
+     * M1卡卡号, read from blockCount consecutive blocks starting at the configured block. The
+     * blocks are joined before decoding, so the data type and range offsets apply to the whole
+     * run. blockCount is ignored in tag-ID mode; a run that leaves the sector gives null.
+     */
+    public static String readCardString(Tag tag, int blockCount) {
         // In tag-ID mode, the tag UID is used instead of block data, and no authentication is
         // done.
         if (CardSettings.useTagId()) {
@@ -229,9 +263,9 @@
         if (!devCat) {
             ManagerApp.getInstance().showToast(ManagerApp.getInstance().getString(R.string.no_support_mi));
         } else {
-            // The sector, block and key are read from settings directly, while decoding uses the
-            // cached card from getCard(false).
-            byte[] bytes = readTagBlock(tag, CardSettings.getCardSector(), CardSettings.getCardBlock(), CardSettings.getCardPassword());
+            // The sector, block and key are read from settings directly and the block count comes
+            // from the caller, while decoding uses the cached card from getCard(false).
+            byte[] bytes = readTagBlocks(tag, CardSettings.getCardSector(), CardSettings.getCardBlock(), blockCount, CardSettings.getCardPassword());
             return formatCardHex(getCard(false), bytes);
         }
         return null;
